The module tests repeat the same setup and wait boilerplate in every test. Each stand-in recorder is built on one line and registered with the manager on another. Every wait or absence check spells out "find the first message with this code and compare to null". The audio test builds both start requests by hand, putting the source id into the data Bundle each time. All this makes the tests long and hides what each one is about. It also invites slips when new cases are added. I want the tests to read as intent, and to behave and check exactly as they do today.

Each test opens by creating Recorder objects for the tags the real module talks to. It then calls modules.addModule on each in a separate statement. The network test does this for two recorders, the push test for two and the audio test for three. In every case the two statements always travel together, and the only thing that varies is the tag. I want a single instance helper that builds a Recorder for a tag, registers it and returns it. Each declaration then becomes one line, and a recorder can no longer be declared and forgotten in registration.

The helper has to be an instance method rather than static, because modules is an instance field. It registers immediately, inside the call. That preserves registration order exactly as written today. In the network test the push recorder, then the call recorder, then the NetworkModule are added in that order. With the helper they are still added in that order, since each recorder(...) call runs before the addModule for the real module on the following line. The same holds for the push test, where PushModule is added after both recorders, and for the audio test with AudioModule.

The second repeated shape is the presence check. Almost every await condition has the form x.find(code, 0) != null. That is "has at least one message with this code arrived". There is also one absence assertion, assertTrue(business.find(1099, 0) == null). I add a has(int what) method on Recorder that returns find(what, 0) != null. The awaits then read as call.has(1005) && business.has(1002) and so on. The absence check becomes assertFalse(business.has(1099)). That is the same test with the negation in the assertion rather than buried in a comparison.

I deliberately keep find where the test needs the message itself or a later occurrence. The assertions on obj and arg2 still call find(1005, 0).obj, find(1002, 0).obj and find(1006, 0).arg2, because they inspect the recorded copy. The reconnect wait still uses call.find(1000, 1) != null, because it needs the second 1000, not merely one. Folding that into has would loosen it. I could add an nth variant of has, but a single use does not justify it, and find already documents the nth counting.

To show the new method is a pure rename of the existing expression, take a recorder holding codes 1000, 2000, 1000. Today find(1000, 0) returns the first 1000, so find(1000, 0) != null is true, and has(1000) returns the same true. find(1099, 0) scans all three, never matches and returns null. The old assertTrue(find(1099, 0) == null) passes, and the new assertFalse(has(1099)) passes for exactly the same reason. If a 1099 had arrived, both forms would fail.

The third duplication is in the audio test. There, the 3009 and 3011 start requests are each built with msg(what, null), followed by getData().putString("sourceId", id) on a separate line. A static helper that takes the what code and the source id removes those paired lines. It relies on getData creating an empty Bundle when the Message has none. The existing comment explaining that is attached to the first of those hand-built messages. Once the messages are built in the helper, that comment belongs on the helper. I move it there, together with the note that stop requests carry the id as obj. A short line stays at the call site so a reader of the test still sees the contrast with the 3012 and 3010 stop messages below.

For example, withSourceId(3009, "mic-1") yields a Message whose what is 3009, whose obj is null and whose data Bundle maps "sourceId" to "mic-1". That is the same content the test builds by hand today. The helper goes through msg, so obtaining and filling the Message stays in one place. The stop requests keep using msg(3012, "peer-1") and msg(3010, "mic-1") unchanged, since they carry the id as obj.

I considered a further helper for routing from the call tag to the audio tag, since that pair of tags repeats four times. But the routing lines are already single statements, and the explicit tag pair documents who is talking to whom. Wrapping it would save little and hide the direction of the message. The same applies to the business-to-push routes in the push test. So this refactor stays on the three shapes that actually take multiple statements or noisy expressions.

await still polls equivalent suppliers, which now call has in place of find(code, 0) != null. The sleeps, idleFor calls and the server.opened and server.received assertions are untouched. The recorders remain package-private nested classes with the new method next to find, so nothing outside the test depends on the change.

What should pin this down is the existing suite itself. All three tests must keep passing, with every previous condition still asserted. That includes the absence of 1099 at business, the second 1000 after the 1001 drop, the 4001 close code in arg2 and the stopped byte counts. No check is dropped or weakened. Each one is only expressed through has where it was a plain presence or absence test.

@@ -80,6 +80,11 @@
             return null;
         }
 
+        /** Whether at least one message with this what code has been recorded. */
+        boolean has(int what) {
+            return find(what, 0) != null;
+        }
+
         @Override
         public void onMessage(ModuleTag from, Message msg) {
             // Keeps a copy holding what, the args, obj and data, so the record stays as sent even
@@ -134,16 +139,31 @@
         return m;
     }
 
+    /**
+     * Builds a start request that carries the source id in its data Bundle. getData creates an
+     * empty Bundle when the Message has none. Stop requests carry the id as obj instead.
+     */
+    static Message withSourceId(int what, String sourceId) {
+        Message m = msg(what, null);
+        m.getData().putString("sourceId", sourceId);
+        return m;
+    }
+
+    /** Creates a Recorder for the tag and registers it with the manager before returning it. */
+    Recorder recorder(ModuleTag tag) {
+        Recorder r = new Recorder(tag);
+        modules.addModule(r);
+        return r;
+    }
+
     static NetworkInfo2 wifi() {
         return new NetworkInfo2(NetworkType.WIFI, "10.0.0.2", "home");
     }
 
     @Test
     public void networkChangeReachesEveryModule() throws Exception {
-        Recorder push = new Recorder(ModuleTag.PUSH_MODULE);
-        Recorder call = new Recorder(ModuleTag.CALL_MODULE);
-        modules.addModule(push);
-        modules.addModule(call);
+        Recorder push = recorder(ModuleTag.PUSH_MODULE);
+        Recorder call = recorder(ModuleTag.CALL_MODULE);
         modules.addModule(new NetworkModule(app));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadowed ConnectivityManager now reports a connected Ethernet network, which the
@@ -152,7 +172,7 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> push.find(2000, 0) != null && call.find(2000, 0) != null);
+        await(() -> push.has(2000) && call.has(2000));
         NetworkInfo2 info = (NetworkInfo2) call.find(2000, 0).obj;
         assertEquals(NetworkType.ETHERNET, info.getNetworkType());
         assertEquals("", info.getSsid());
@@ -161,17 +181,15 @@
     @Test
     public void pushRoutesFramesByCategoryAndReconnectsAfterADrop() throws Exception {
         server = new PushServer().startAndWait();
-        Recorder call = new Recorder(ModuleTag.CALL_MODULE);
-        Recorder business = new Recorder(ModuleTag.BUSINESS_MODULE);
-        modules.addModule(call);
-        modules.addModule(business);
+        Recorder call = recorder(ModuleTag.CALL_MODULE);
+        Recorder business = recorder(ModuleTag.BUSINESS_MODULE);
         PushModule push = new PushModule(app);
         modules.addModule(push);
         // The network state (code 2000) goes out before code 4000 hands the push module the
         // server's uri. A connection is expected to show as code 1000 at the call recorder.
         modules.dispatchMessage(ModuleTag.NETWORK_MODULE, msg(2000, wifi()));
         modules.routeMessage(ModuleTag.BUSINESS_MODULE, ModuleTag.PUSH_MODULE, msg(4000, server.uri()));
-        await(() -> call.find(1000, 0) != null);
+        await(() -> call.has(1000));
         assertTrue(push.isWebSocketConnected());
 
         Message register = msg(4003, null);
@@ -185,17 +203,17 @@
         server.push(0, "dropped");
         server.push(1, "call signal");
         server.push(2, "business");
-        await(() -> call.find(1005, 0) != null && business.find(1002, 0) != null && server.received.size() > 0);
+        await(() -> call.has(1005) && business.has(1002) && server.received.size() > 0);
         assertEquals("call signal", call.find(1005, 0).obj);
         assertEquals("business", business.find(1002, 0).obj);
-        assertTrue(business.find(1099, 0) == null);
+        assertFalse(business.has(1099));
         assertEquals("3:{\"v\":1}", server.received.get(0));
 
         // After a 1001 close, idleFor advances the main looper clock 2 seconds and runs what falls
         // due, so a delayed reconnect can fire without real waiting. A second 1000 (nth 1) and two
         // server connections are then expected.
         server.drop(1001, "going away");
-        await(() -> call.find(1001, 0) != null);
+        await(() -> call.has(1001));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> call.find(1000, 1) != null);
         assertEquals(2, server.opened);
@@ -204,7 +222,7 @@
         // no reconnect: 30 simulated seconds and 300 real milliseconds later the count is still
         // two.
         server.drop(4001, "login from other device");
-        await(() -> business.find(1006, 0) != null);
+        await(() -> business.has(1006));
         assertEquals(4001, business.find(1006, 0).arg2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
@@ -213,30 +231,22 @@
 
     @Test
     public void audioModuleStartsAndStopsCaptureAndPlaybackOnStreamMessages() throws Exception {
-        Recorder ui = new Recorder(ModuleTag.ACTIVITY_PROXY_MODULE);
-        Recorder call = new Recorder(ModuleTag.CALL_MODULE);
-        Recorder business = new Recorder(ModuleTag.BUSINESS_MODULE);
-        modules.addModule(ui);
-        modules.addModule(call);
-        modules.addModule(business);
+        Recorder ui = recorder(ModuleTag.ACTIVITY_PROXY_MODULE);
+        Recorder call = recorder(ModuleTag.CALL_MODULE);
+        Recorder business = recorder(ModuleTag.BUSINESS_MODULE);
         modules.addModule(new AudioModule(app));
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        Message requested = msg(3009, null);
-        // getData creates an empty Bundle when the Message has none. Start requests carry the
-        // source id there, while the stop requests below carry it as obj.
-        requested.getData().putString("sourceId", "mic-1");
-        modules.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, requested);
-        Message received = msg(3011, null);
-        received.getData().putString("sourceId", "peer-1");
-        modules.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, received);
-        await(() -> ui.find(3022, 0) != null && NativeDataSourceManager.PUT_BYTES.containsKey("mic-1"));
-        assertTrue(call.find(3031, 0) != null);
+        // Start requests carry the source id in their data Bundle, the stop requests below as obj.
+        modules.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, withSourceId(3009, "mic-1"));
+        modules.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, withSourceId(3011, "peer-1"));
+        await(() -> ui.has(3022) && NativeDataSourceManager.PUT_BYTES.containsKey("mic-1"));
+        assertTrue(call.has(3031));
         await(() -> NativeDataSourceManager.GOT_BYTES.containsKey("peer-1"));
 
         modules.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg(3012, "peer-1"));
         modules.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg(3010, "mic-1"));
-        await(() -> ui.find(3023, 0) != null);
+        await(() -> ui.has(3023));
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         // The 100 ms pause lets in-flight data land before the byte counts are read. 200 ms later
         // the counts must be unchanged, showing both streams actually stopped.
@@ -248,6 +258,6 @@
         assertEquals(played, (long) NativeDataSourceManager.GOT_BYTES.get("peer-1"));
 
         app.sendBroadcast(new Intent("com.dragoon.android.broadcast.audio"));
-        await(() -> business.find(3034, 0) != null);
+        await(() -> business.has(3034));
     }
 }
